The meet-up preferences form is built from the start intent's extras, but callers have no way to put anything into that intent, so the form always opens empty-handed. Reopening the screen while it is already showing, probably from the drawer, also stacks a second copy on top of the first. Pressing back then lands on a stale form. Callers should be able to hand extras to the form when opening it. Opening the screen while it is on top should reuse it: keep the form being edited, and rebuild it only when new extras come with the request.

Today the static `startActivity(activity)` asks `LoginActivity.authorize` for authorization. On success it builds a bare `Intent` for this activity and starts it. In `onCreate` the activity reads `intent.getExtras()` into `args` and, on first creation, passes them to `PreferencesMeetUpFragment.instance(args)`. So the form is designed to take arguments from the intent, but the only way to launch the screen builds an intent with no extras at all. `args` is therefore always null, and the fragment's argument path is dead from the outside.

The second weakness comes from the same plain intent. Nothing marks the launch as reusable, so every call starts a fresh instance. `BaseActivity` calls `PreferencesMeetUpActivity.startActivity(activity)`. Given `setDrawerTop()`, that is probably the drawer entry, which is reachable while this very screen is showing. Tapping it there stacks a second preferences screen. When the user backs out of it, the first copy is still underneath with whatever it held before, which looks like a stale duplicate.

I want a second entry point, `startActivity(activity, extras)`, with a nullable `Bundle` that is copied into the intent with `putExtras` when present. The existing one-argument method keeps its signature and delegates with `null`, so the calls in `BaseActivity` and `EventVisitorsFragment` still compile and still send no extras. The launch intent also gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already at the top of the caller's task, Android then delivers the intent to the existing instance through `onNewIntent` instead of creating another. That reuse is the one difference existing callers will notice, and only when they launch from on top of this screen. Launching from `EventVisitorsFragment`'s activity still creates a new instance as before.

I considered two other routes. A manifest `launchMode` would apply the reuse to every launch, including ones this class does not control, and it lives outside this file. The flag keeps the behaviour next to the code that knows the form's contract. Clearing the task or using `FLAG_ACTIVITY_CLEAR_TOP` would also destroy screens the user may want to return to, so single-top is the narrowest fit.

`onNewIntent` has to decide what to do with the form. If the new intent carries no extras, as with the drawer entry, replacing the fragment would throw away edits the user has not saved, so it returns and leaves `mFragment` alone. If it carries a non-empty bundle, the caller asked for a form set up differently. Then it calls `setIntent(intent)`, so `getIntent()` reflects what is shown, and puts in a new fragment built from those extras. To avoid two copies of the transaction, I move the `replace(R.id.form, ...)` line from `onCreate` into a private `showForm(args)`. `onCreate` calls it on first creation, and `onNewIntent` calls it on a rebuild. The recreation branch still looks the fragment up with `findFragmentById(R.id.form)` and keeps its comment, which stays true.

Committing a fragment transaction inside `onNewIntent` is probably safe. The activity is paused before it receives a new intent, and `FragmentActivity.onNewIntent` marks the fragment state as not saved before our override runs. So a plain `commit()`, the same call `onCreate` already makes, should not hit state loss. I would still check this on a device with the screen stopped behind another app.

Two examples. A drawer tap while the form is showing currently pushes a second instance whose `args` is null, and there are two screens in the back stack. With the new lines, `onNewIntent` receives an intent whose `getExtras()` is null, returns at once, and the original form with its edits stays as the only instance. A caller passing a bundle with one entry currently has no way to do so. Now `putExtras` copies it, and `onCreate` hands the same one-entry bundle to `PreferencesMeetUpFragment.instance`. If the screen was already on top, `onNewIntent` sees a non-empty bundle and swaps in a fresh fragment built from it.

There are some edge cases. `extras` is captured as a final parameter so the anonymous `SuccessHandler` can use it after authorization finishes later. An empty bundle is treated like no extras, so `onNewIntent` does not rebuild the form for nothing. `isSendingStatsOnPause` returns true, so a reuse still goes through pause and resume once, much as the covered screen did before. The stats name and the changes-screen name stay untouched. The header comment describes how the screen is created and restored, so it gains a sentence about reuse and when the form is rebuilt.

A test should pin down three things. Starting the screen twice from on top of itself leaves exactly one `PreferencesMeetUpActivity` in the task. The second start without extras keeps the existing fragment instance. A second start with a non-empty bundle replaces the fragment with one whose arguments hold that bundle. The existing test that awaits the screen by class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen holding a meet-up preferences form after the user is authorized. The form
  * fragment is created from the start intent's extras, placed below the toolbar, and restored
- * rather than added again after recreation.
+ * rather than added again after recreation. Opening it again while it is on top reuses it, and
+ * the form is rebuilt only when the new intent carries extras.
  */
 package com.bravelin.view.activity;
 
@@ -27,6 +28,15 @@
      * Opens the screen only after LoginActivity.authorize reports success.
      */
     public static void startActivity(@Nullable final Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen only after LoginActivity.authorize reports success, handing the given
+     * extras to the form. If the screen is already on top, it is reused instead of stacking
+     * another copy, and the form is rebuilt from the new extras when there are any.
+     */
+    public static void startActivity(@Nullable final Activity activity, @Nullable final Bundle extras) {
         if (activity == null) return;
 
         // request authorization first
@@ -36,6 +46,11 @@
                 if (activity == null) return;
 
                 Intent intent = new Intent(activity, PreferencesMeetUpActivity.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                // reuse the screen when it is already showing instead of stacking a copy
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             }
         });
@@ -59,13 +74,34 @@
         // The fragment is added only on first creation; after recreation the fragment manager has
         // restored it, so it is looked up by container id instead of being added a second time.
         if (savedInstanceState == null) {
-            manager.beginTransaction().replace(R.id.form, mFragment = PreferencesMeetUpFragment.instance(args)).commit();
+            showForm(args);
         } else {
             mFragment = (PreferencesMeetUpFragment) manager.findFragmentById(R.id.form);
         }
 
         // set drawer top margin
         setDrawerTop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reopened while on top: keep the form the user is editing unless new extras arrive.
+        Bundle args = intent == null ? null : intent.getExtras();
+        if (args == null || args.isEmpty()) return;
+
+        setIntent(intent);
+        showForm(args);
+    }
+
+    /**
+     * Puts a new form built from the given extras into the container, replacing any form shown.
+     */
+    private void showForm(@Nullable Bundle args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.form, mFragment = PreferencesMeetUpFragment.instance(args))
+                .commit();
     }
 
     @Override
